Loading of the bundled station list is fragile. An empty stations.json escapes as a bare NoSuchElementException instead of the clear "Cannot read stations.json" error, and read failures inside the scanner are silently swallowed. Two stations that share an id load without complaint, and lookup by id then quietly returns whichever comes first. Every lookup also walks the whole graph.

Startup should either build a consistent graph or fail with that one clear error, and a repeated station id counts as broken data. Lookup by id must keep its current meaning: "3" finds station 3, while "03" and null find nothing.

Today onCreate does all its work in one block. It opens the asset, turns it into a string with a Scanner using the \A delimiter, parses a JSONArray, and builds each StationCategory together with its RadioStation children. Any IOException or JSONException becomes an IllegalStateException with the message "Cannot read stations.json". The getStation method then scans every category and every station. It compares String.valueOf(station.getId()) with the argument and returns the first match.

That leaves three gaps. The comment in onCreate already admits the first one: an empty asset makes next() throw NoSuchElementException. That exception is neither an IOException nor a JSONException, so it escapes the catch as a raw runtime exception instead of the intended error.

The second gap is that Scanner never rethrows the IOExceptions of its underlying stream. It records them and reports them only through ioException(). A failed read today therefore turns into either a missing token or truncated text. That text then fails as JSON.

The third gap is that nothing checks station ids for uniqueness. StationListAdapter resolves stations with getStation on stored ids, so a repeated id in the data quietly points at the wrong station. Nobody notices, because getStation just returns the first match in category order.

My plan is to split the loading into two private helpers. The first, readAll, returns the asset as one string. After reading, it checks scanner.ioException() and rethrows any recorded failure. If there was no token at all, it throws an IOException saying the asset is empty. Both cases are IOExceptions, so the existing catch wraps them in the same IllegalStateException that malformed JSON already produces. I prefer that to catching NoSuchElementException around the parse, which would also hide an unrelated one. The second helper, readCategory, builds one category with the same getString, getBoolean and optString calls as today. As it creates each station, it records the station in a HashMap keyed by the printed id. If the key is already present, it throws a JSONException naming the id. Using JSONException again routes the failure through the one catch and the one message instead of adding a new failure type.

I key the map by String.valueOf of the id rather than by the integer, so getStation keeps its exact string semantics. The lookup "3" hits the key "3". The lookup "03" finds no key. A lookup of null on a HashMap with no null key returns null. So getStation can simply become a map lookup, and the comment about "3", "03" and null still holds where it now sits. I considered keeping the linear scan and only adding a duplicate check, but once the index exists for the check, scanning again is pointless. The alternative of parsing the argument with Integer.parseInt would change behaviour, since "03" would start finding station 3 and null would throw. So I rule that out.

Ordering stays as it is. Categories are still appended to categories in file order, and each category's stations are still added to getStations() in file order. MainActivity and StationsActivity index into that list, so this matters. INSTANCE is still set before parsing. The field I add is private, so nothing outside relies on it, and the public categories and player fields are untouched. The header comment has to change, because it should now say that empty assets and repeated ids are rejected and that getStation uses an index. The old \A explanation moves into the readAll doc comment.

Take an asset with two categories, where each holds a station with id 3. Today onCreate succeeds and getStation("3") returns the station from the first category, while the second is unreachable by id. With the new code, onCreate throws IllegalStateException("Cannot read stations.json"), and its cause is a JSONException saying station id 3 appears more than once. Now take an empty asset. Today the app dies with NoSuchElementException. With the new code, it dies with the same IllegalStateException, caused by an IOException saying stations.json is empty. For a normal asset where id 3 appears once, getStation("3") returns that station both before and after, and getStation("03") returns null in both.

One edge case is an asset of only whitespace. With \A as the delimiter, that whitespace is the token, so the JSONArray constructor rejects it with a JSONException, as it does today. Another is a duplicate within the same category, which the map catches the same way. A test should pin down that getStation("3") returns the station with id 3, that "03" and null return null, and that category and station order match the asset. The failure paths probably need a Robolectric setup that can substitute the asset, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that publishes itself as INSTANCE and, on creation, builds the category and
- * station graph from a bundled JSON asset, keeping the file's order. Other classes read categories
- * by index and find stations by id through getStation. The player is the single instance that the
+ * station graph from a bundled JSON asset, keeping the file's order. An empty or unreadable asset and
+ * a station id used twice fail with the same error as malformed JSON. Other classes read categories
+ * by index and find stations by id through getStation, which uses an index built while loading. The
+ * player is the single instance that the
  * station adapters read. The static consent flags are plain fields, and only personalizedAds is
  * persisted, by onConsentChanged.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import app.music.radio.model.RadioStation;
@@ -35,6 +39,9 @@
     public final List<StationCategory> categories = new ArrayList<>();
     public final PlayerController player = new PlayerController();
 
+    /** Every station keyed by its printed id, filled while the categories are read. */
+    private final Map<String, RadioStation> stationsById = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,38 +49,55 @@
         // code that runs later.
         INSTANCE = this;
         try (InputStream in = getAssets().open("stations.json")) {
-            // The \A delimiter matches only the start of input, so next() returns the whole asset
-            // as one string; an empty asset makes next() throw NoSuchElementException.
-            JSONArray categoryArray = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONArray categoryArray = new JSONArray(readAll(in));
             for (int i = 0; i < categoryArray.length(); i++) {
-                JSONObject categoryObject = categoryArray.getJSONObject(i);
-                StationCategory category = new StationCategory(categoryObject.getString("name"),
-                        categoryObject.getBoolean("letter"), categoryObject.getBoolean("bg"), categoryObject.optString("bg_name", null));
-                JSONArray stationArray = categoryObject.getJSONArray("stations");
-                for (int j = 0; j < stationArray.length(); j++) {
-                    JSONObject station = stationArray.getJSONObject(j);
-                    category.getStations().add(new RadioStation(station.getInt("id"), station.getString("name"),
-                            station.getString("image"), station.getString("url"), category));
-                }
-                this.categories.add(category);
+                this.categories.add(readCategory(categoryArray.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read stations.json", e);
         }
     }
 
+    /**
+     * The whole asset as one string. The \A delimiter matches only the start of input, so next()
+     * returns everything. Scanner keeps read failures to itself, so they are rethrown here, and an
+     * empty asset is reported as a read failure too.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : null;
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
+        }
+        if (text == null) {
+            throw new IOException("stations.json is empty");
+        }
+        return text;
+    }
+
+    /** One category with its stations in file order; every station id must be new. */
+    private StationCategory readCategory(JSONObject categoryObject) throws JSONException {
+        StationCategory category = new StationCategory(categoryObject.getString("name"),
+                categoryObject.getBoolean("letter"), categoryObject.getBoolean("bg"), categoryObject.optString("bg_name", null));
+        JSONArray stationArray = categoryObject.getJSONArray("stations");
+        for (int j = 0; j < stationArray.length(); j++) {
+            JSONObject station = stationArray.getJSONObject(j);
+            String key = String.valueOf(station.getInt("id"));
+            if (this.stationsById.containsKey(key)) {
+                throw new JSONException("Station id " + key + " appears more than once");
+            }
+            RadioStation radioStation = new RadioStation(station.getInt("id"), station.getString("name"),
+                    station.getString("image"), station.getString("url"), category);
+            this.stationsById.put(key, radioStation);
+            category.getStations().add(radioStation);
+        }
+        return category;
+    }
+
     /** The station with this id, or null when there is none. */
     public RadioStation getStation(String id) {
-        for (StationCategory category : this.categories) {
-            for (RadioStation station : category.getStations()) {
-                // Scans in category order and returns the first station whose printed id equals
-                // the argument, so "3" finds id 3, while "03" and null find nothing.
-                if (String.valueOf(station.getId()).equals(id)) {
-                    return station;
-                }
-            }
-        }
-        return null;
+        // Keys are the printed ids, so "3" finds id 3, while "03" and null find nothing.
+        return this.stationsById.get(id);
     }
 
     public void onConsentChanged() {
